When the satisfaction banner binding fails, the errors say too little. Calling inflate with attachToParent true and a null parent builds the whole tree and then fails with a bare NullPointerException that has no message. Passing bind a root that is not a LinearLayout gives a plain cast failure. A missing child is reported by id only, with no hint of which layout or what root was searched. That matters because the banner is bound from many screens.

Each failure should name the layout and what went wrong:
- the null parent when attaching,
- the actual root type,
- the root class for a missing child.

Exception types and the existing message prefix should stay the same, except that the null-parent case should become an IllegalArgumentException.

The binding has three ways to fail, and each one is hard to read.

In the three-argument inflate, the layout is inflated against parent with attach set to false. Only after that, when attachToParent is true, is parent.addView(root) called. If a caller passes null for parent and true for attach, the whole tree is inflated for nothing. The call then dies on addView with a NullPointerException that carries no message and points only into this method.

In bind, after the close image is found, rootView is cast to LinearLayout. A root that is not a LinearLayout throws the runtime's ClassCastException, whose text depends on the runtime and never says which layout expected what.

When a child is missing, the message is "Missing required view with ID: " followed by the resource name. That names the id but not the layout, and not the view that was searched.

This binding is bound from the included root of at least five activity bindings, and one more holds it under llBannerSatisfaction. A message that only names iv_close_frame does not reveal whether the wrong view was handed in. Adding the root's class lets someone tell at a glance that, say, a FrameLayout wrapper was passed instead of the banner itself.

For the null parent, I check attachToParent && parent == null before inflating and throw IllegalArgumentException with a message naming the argument and the layout. The argument combination is invalid, so that type fits better than a late NullPointerException. Checking first also avoids inflating a tree that is thrown away. This is the one change in exception type that a caller could notice, so the task names it. Calls with a null parent and attach false, which the one-argument overload makes, are untouched because the condition needs both.

For the cast, I could catch ClassCastException around the cast and rethrow. An explicit instanceof test is simpler and keeps the type the same. I throw a ClassCastException whose text says the root of common_layout_banner_satisfaction must be a LinearLayout and gives rootView.getClass().getName(). The check stays in the same position: after the iv_close_frame lookup and before any text view is searched. A wrong root that also lacks iv_close_frame still reports the missing id first, as today. I rewrite the comment above the cast to match, since it now describes the explicit rejection.

For the missing child, I keep NullPointerException and the exact prefix "Missing required view with ID: " followed by the resource name. Anything matching on that prefix still works. The message then ends with " in common_layout_banner_satisfaction (root " plus the root's class name and ")". The comment about tv_satis_no being the reported name stays true, because id is still the last one set. I also update the header comment to describe the new failure behaviour, since it lists what bind throws.

Take bind on the banner's LinearLayout with tv_satis_no absent. Today the message is "Missing required view with ID: com.garteto.wm_common:id/tv_satis_no". Afterwards it is the same text followed by " in common_layout_banner_satisfaction (root android.widget.LinearLayout)". Now take bind on a FrameLayout that contains iv_close_frame. Today it gives a runtime-worded ClassCastException. Afterwards it says "Root of common_layout_banner_satisfaction must be a LinearLayout but was android.widget.FrameLayout". Finally, inflate(inflater, null, true) today inflates and then throws a bare NullPointerException; afterwards it throws IllegalArgumentException before inflating.

Tests should pin down all three cases:
- the null-parent-with-attach case throws IllegalArgumentException and does not inflate;
- a non-LinearLayout root that contains iv_close_frame gets the descriptive ClassCastException;
- a root missing iv_close_frame still reports that id, even when the root is the wrong type;
- every missing-child message still starts with the old prefix and the resource name;
- a complete LinearLayout tree still binds, with llBannerSatisfaction the same object as getRoot().

@@ -1,8 +1,11 @@
 /*
  * Binds common_layout_banner_satisfaction, a LinearLayout root holding a close image and three
- * text views. The inflate overloads build the tree and hand it to bind. bind finds each child by
- * id in order and stops at the first absent one, throwing NullPointerException with that id's
- * resource name. The root doubles as llBannerSatisfaction.
+ * text views. The inflate overloads build the tree and hand it to bind, and reject a request to
+ * attach to a null parent with IllegalArgumentException before inflating. bind finds each child
+ * by id in order and stops at the first absent one, throwing NullPointerException with that id's
+ * resource name, the layout name and the class of the root that was searched. A root that is not
+ * a LinearLayout fails with a ClassCastException naming its class. The root doubles as
+ * llBannerSatisfaction.
  */
 package com.garteto.wm_common.databinding;
 
@@ -67,6 +70,11 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent without attaching still lets parent generate the root's layout params.
     // Attaching happens afterwards through addView, which needs a non-null parent.
+    if (attachToParent && parent == null) {
+      // Fail before inflating instead of with a bare NullPointerException from addView below.
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for common_layout_banner_satisfaction");
+    }
     View root = inflater.inflate(R.layout.common_layout_banner_satisfaction, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,8 +93,12 @@
         break missingId;
       }
 
-      // A root of another type throws ClassCastException here, before any of the text views are
-      // searched.
+      // A root of another type is rejected here with a ClassCastException that names its class,
+      // before any of the text views are searched.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of common_layout_banner_satisfaction must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llBannerSatisfaction = (LinearLayout) rootView;
 
       id = R.id.tv_satis_info;
@@ -115,6 +127,10 @@
     // For example, if tv_satis_no is absent, id was last set to tv_satis_no, so that name appears
     // in the message and tv_satis_yes is never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The layout and the class of the searched root follow the id, so a wrong view passed to
+    // bind can be told apart from a layout that lacks the child.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in common_layout_banner_satisfaction (root ")
+        .concat(rootView.getClass().getName()).concat(")"));
   }
 }
